In the chat group user list, a section title shows only its header text, so in a long section you must scroll through every row to see how many people are selected. Each section title should also show, in parentheses, how many of its users are selected, and stay correct as users are tapped. A section with nobody selected keeps its plain title.

A header row is bound by calling `setDetails` on a `groupHeaderHolder` with the item and the context, and that method only copies `chat?.header` into the `name` view. Nothing about the section's users reaches the holder. Tapping a user goes through `handleClick`, which does no more than pass the user and the position to `listener.onUserClicked`, so even a header that showed a number would keep an old one. There are therefore two needs: work out the number when a header is bound, and ask for the header to be bound again when a tap changes a user in its section.

I count from the list at bind time instead of keeping running totals. `isSelected` lives on the user entity, and the fragments that use this adapter hold the same lists, so a separate counter could drift from the real flags. A section runs from the entry after the header to the next entry with `isHeader` set, or to the end of the list. With a header "Ventas" followed by three users, two of them selected, and then another header, the title is "Ventas" today and becomes "Ventas (2)". With none selected it is "Ventas" both before and after, because the suffix is only added for a count above zero. A null header text also stays as it is, so that a title never reads "null (2)".

For the tap, I look backwards from the row for the nearest header and call `notifyItemChanged` on that position only. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that affects one title. I make this request before the listener runs, since the listener may alter the list and the position is more trustworthy beforehand. RecyclerView rebinds in a later layout pass, so the count is taken after the click has finished and includes whatever the listener did to the flags.

Some lists need care. Users placed before any header have no title to refresh, so the search returns -1 and nothing is notified. Null entries are not counted and do not end a section. `take` and `drop` accept a position beyond the end of the list, so a position left over from a longer list does not throw. One of the fragments also builds an adapter from a filtered list; there the number covers only the selected users in that list, which matches the rows on screen.

`setDetails` on the header holder gets the count as a last parameter with a default of 0, so a call with two arguments still compiles and gives the plain title. The constructor and `OnItemInteraction` do not change. Tests should pin down a count that stops at the next header, a last section that runs to the end of the list, a title that returns to plain text when its only selected user is deselected, and a tap on a user with no header above.

@@ -66,7 +66,7 @@
         // so the casts below match the holder that was created.
         if (getItemViewType(position) == 0) {
             val viewHolder = holder as groupHeaderHolder
-            viewHolder.setDetails(item, context)
+            viewHolder.setDetails(item, context, countSelectedInSection(position))
         } else {
             val viewHolder = holder as chatHolder
             viewHolder.setDetails(item, context)
@@ -94,17 +94,43 @@
     private fun handleClick(item : Entity.User?, position: Int) {
 
         item?.let {
+            // The header is rebound in a later layout pass, so its count also includes any
+            // selection change that the listener makes.
+            refreshSectionHeader(position)
             listener.onUserClicked(it, position)
         }
 
 
     }
 
+    /**
+     * Counts the selected users between the given header and the next header, or the end of the
+     * list. Null entries are not counted.
+     */
+    private fun countSelectedInSection(headerPosition: Int): Int {
+        return items?.drop(headerPosition + 1)
+            ?.takeWhile { it?.isHeader != true }
+            ?.count { it?.isSelected == true } ?: 0
+    }
+
+    /**
+     * Redraws the header of the section that holds the given row. Rows above the first header have
+     * no title to redraw.
+     */
+    private fun refreshSectionHeader(position: Int) {
+        val headerPosition = items?.take(position)?.indexOfLast { it?.isHeader == true } ?: -1
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
     class groupHeaderHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.chat_header_title)
 
-        fun setDetails(chat : Entity.User?, context : Context) {
-            name.text = chat?.header
+        fun setDetails(chat : Entity.User?, context : Context, selectedCount : Int = 0) {
+            val title = chat?.header
+            // The count is only shown when there is a selection, for example "Ventas (2)".
+            name.text = if (title != null && selectedCount > 0) "$title ($selectedCount)" else title
         }
 
     }
